The brokerage test only follows a single friend joining, which stays below the 30-member threshold and settles at ¥1. The higher rate that the settle rule itself promises ("会员数满30或以上，可获得2元佣金/人哦！") is never exercised, so the brokerage page could total or pay members at 30 or more wrongly and nothing would catch it. A second case is wanted in which exactly thirty friends join through the same commission share. It should check the member count, the promised amount, the balance and accumulated earnings after settling, the emptied list and the +60 entry in 佣金流水. The sharing setup should be written once and used by both cases.

The existing case starts the backend stub and signs in as 13800000002. It then takes the `UserTTWZApiManager` from the app component and switches the share type to 2, which is the commission reward. It asks `getShareContent` for a scene and has `backend.friendJoins` register one phone under that scene. Only after all of that does it open `MainActivity`, go to the brokerage page and look at `UnSettleAccountsMemberFragment`. With one member it expects "未结算会员数：1" and "结算后可获佣金：¥1". Tapping settle shows the rule dialog, and after cancelling it the balance and accumulated earnings read "1". Then it checks the empty list, the 佣金流水 entry and the empty 提现记录 tab.

The gap is the rate rule. The dialog text the test already asserts says that at 30 members or more each member is worth 2 yuan, but every count the test produces is 1. The branch that pays 2 yuan per member never runs. The boundary between the two rates is exactly where an off-by-one, such as a strict greater-than against 30, would show. I want a case that sits right on that boundary, so thirty joins rather than thirty-one.

The sharing steps are the same for both cases: sign in, set share type 2, fetch the scene with the same share-page arguments. Copying those four statements into the new test would make the two cases drift the next time the share call changes. I pull them into a private static helper that takes the phone and password, signs in, switches to commission sharing and returns the scene. The comments that today explain `updateUserShareType(2)` and what `getShareContent`/`friendJoins` mean move onto that helper so they still sit next to the code they describe.

The backend stays a local in each test because `friendJoins` is called on it. The helper is called after `AppHarness.startBackend()`, so the sign-in still happens against a running stub, in the same order as now. The first case keeps its own `friendJoins(scene, "13800000009")` call and every assertion it had. Only the setup lines change shape.

For the new case I need thirty distinct phone numbers. `String.format("138000001%02d", i)` for i from 0 to 29 gives 13800000100 through 13800000129. Those are eleven digits like the existing numbers, and none collides with 13800000002 or 13800000009. Each join makes one unsettled member, per the existing comment, so the page should show "未结算会员数：30". The promised amount follows from the rule text: 30 × 2 = ¥60. That the page computes it this way is probably true but is exactly what the case pins down. Under the present lines no input reaches that figure. One member gives ¥1 and a balance of "1". With the new case, thirty members should give "结算后可获佣金：¥60" and, after settling, a balance and accumulated earnings of "60" in the same integer formatting that the first case sees as "1".

I deliberately do not assert anything about a dialog in the thirty-member case. The first case's comment frames the dialog as what happens below 30. Whether something else appears at 30 or above is not described anywhere I can rely on, and `Screens.dialogWith` is probably built to find a dialog rather than to prove one is absent. The first case also shows that settlement goes through regardless of the dialog, so waiting on the balance is a sound signal that settling finished. I also leave out a row count on `rv_list`, since a list of thirty may be paged and that would test the adapter rather than the commission.

After settling, the new case checks the same end state as the first one. The list shows "还没有会员哦" and the settle button is disabled. Then it switches to 佣金流水, waits for "佣金结算" and expects "+60". The 提现记录 check adds nothing new for this case, so I leave it to the first test. One subtlety: `contains("未结算会员数：30")` cannot be satisfied by a count of 3 alone, so it really waits for the full thirty. Likewise "+60" will not match the first case's "+1".

The header comment at the top of the file describes one commission followed from sharing to settlement. It would be incomplete once a second case exists, so I add a sentence saying that thirty friends join at the threshold and settling pays ¥60. No imports are needed: `String.format` is standard and everything else the new case uses is already imported and called the same way in the first test.

What the new case pins down, then, is three things. Exactly thirty members count as reaching the higher rate. The displayed promise and the credited balance agree at ¥60. The commission flow records the settlement with that amount. If the app used the lower rate at the boundary, the assertion on "¥60" would fail or the wait on a balance of "60" would time out. If it paid correctly but listed the flow wrongly, the "+60" assertion would fail.

@@ -2,7 +2,9 @@
  * Follows one commission from sharing to settlement. The user switches to commission sharing and a
  * friend joins through the share scene, all through the API before the main page opens. The
  * brokerage page then lists that single member and settles it. Afterwards the 佣金流水 tab shows the
- * credit and the 提现记录 tab shows it is empty.
+ * credit and the 提现记录 tab shows it is empty. A second case has thirty friends join, exactly the
+ * threshold at which each member is worth 2 yuan, and checks that settling pays ¥60 and records it
+ * in 佣金流水.
  */
 package com.qualerix.halfoff.wallet;
 
@@ -34,16 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBrokerageTest {
 
+    // Signs in and does what the share screen sends when the user picks the commission reward and
+    // shares a QR code. getShareContent returns the scene that identifies this share; friendJoins
+    // registers a new phone under it, and each phone makes one unsettled member.
+    private static String shareForCommission(String phone, String password) {
+        AppHarness.signIn(phone, password);
+        UserTTWZApiManager users = AppContext.getInstance().getAppComponent().getUserTtwzApiManager();
+        users.updateUserShareType(2).blockingFirst();
+        return users.getShareContent("2", "", "1", "pages/share/shareGetAward/shareGetAward", "").blockingFirst().getScene();
+    }
+
     @Test
     public void aUserSharingForCommissionSettlesTheMemberWhoJoined() {
         BackendStub backend = AppHarness.startBackend();
-        AppHarness.signIn("13800000002", "654321");
-        // What the share screen sends when the user picks the commission reward and shares a QR code.
-        UserTTWZApiManager users = AppContext.getInstance().getAppComponent().getUserTtwzApiManager();
-        users.updateUserShareType(2).blockingFirst();
-        // getShareContent returns the scene that identifies this share; friendJoins registers a
-        // new phone under it, which makes one unsettled member.
-        String scene = users.getShareContent("2", "", "1", "pages/share/shareGetAward/shareGetAward", "").blockingFirst().getScene();
+        String scene = shareForCommission("13800000002", "654321");
         backend.friendJoins(scene, "13800000009");
 
         MainActivity main = Screens.signedInMain(null, null);
@@ -78,4 +84,32 @@
         WithdrawDepositRecordFragment withdrawals = Screens.fragment(brokerage, WithdrawDepositRecordFragment.class);
         waitUntil(() -> Screens.viewText(withdrawals.getView()).contains("还没有提现记录哦！"));
     }
+
+    @Test
+    public void thirtyJoinedMembersSettleAtTwoYuanEach() {
+        BackendStub backend = AppHarness.startBackend();
+        String scene = shareForCommission("13800000002", "654321");
+        // Thirty friends reach exactly the threshold at which each member is worth 2 yuan.
+        for (int i = 0; i < 30; i++) {
+            backend.friendJoins(scene, String.format("138000001%02d", i));
+        }
+
+        MainActivity main = Screens.signedInMain(null, null);
+        MyBrokerageActivity brokerage = Screens.openFromMe(main, R.id.ll_regimental_commander);
+        UnSettleAccountsMemberFragment members = Screens.fragment(brokerage, UnSettleAccountsMemberFragment.class);
+        waitUntil(() -> Screens.viewText(members.getView()).contains("未结算会员数：30"));
+        // Thirty members at 2 yuan each are worth ¥60.
+        assertTrue(Screens.viewText(members.getView()).contains("结算后可获佣金：¥60"));
+
+        Screens.tap(members.getView().findViewById(R.id.btn_settle_account));
+        waitUntil(() -> text(brokerage, R.id.tv_wallet_balance).equals("60"));
+        assertEquals("60", text(brokerage, R.id.tv_accumulated_earned_amount));
+        waitUntil(() -> Screens.viewText(members.getView()).contains("还没有会员哦"));
+        assertFalse(members.getView().findViewById(R.id.btn_settle_account).isEnabled());
+
+        Screens.tap(Screens.viewWithText(brokerage, "佣金流水"));
+        BrokerageReckoningFragment reckoning = Screens.fragment(brokerage, BrokerageReckoningFragment.class);
+        waitUntil(() -> Screens.viewText(reckoning.getView()).contains("佣金结算"));
+        assertTrue(Screens.viewText(reckoning.getView()).contains("+60"));
+    }
 }
